The widget tests only ever place one widget, and they can only lay out that one. People do put the same widget on a home screen twice, at different sizes, and today nothing would notice if a second copy kept showing an old connection state, location or theme. Please let the tests place and look at further widgets, and cover that every copy follows the shared state: when it is added while connected, after a refresh, after a new snapshot, after the crash latch and after a reset. Existing checks should stay as they are.

The setup places exactly one widget with launcher.createWidget and keeps its number in id, and render always looks up Launcher.latest.getValue(id). The recording side is already wider than that: latest is a map looked up by widget number. So the limit sits in the two helpers, not in the shadow. A test could place a second widget today, but it would have no way to lay it out through render.

That matters because the provider's entry points used in these tests, such as resetToActualState and refreshAll, take the application and no widget number. They probably ask the manager for all placed widgets and redraw each one. With a single widget placed, a provider that redraws every copy and one that redraws only the first look the same. A stale second copy is a bad failure for this widget, since it can say Protected when the tunnel is down.

The reset test shows the gap well. It plays the tunnel down, calls resetToActualState, and checks that render() gives "Not protected". Suppose only the first widget were redrawn. Under the present lines the check reads the widget in id, gets "Not protected", and passes. With a second widget placed while the tunnel is still up, and the same text asked of both, the second would still read "Protected" and the check would fail, as it should.

For the helpers I give render a third parameter for the widget, defaulting to id, and move the createWidget call into a small addWidget that returns the new number. The parameter goes last, so render() and positional calls with a width and a height keep their meaning: render() still means 110 by 110 dp on the widget from the setup. The setup simply becomes id = addWidget(), after it has cleared the map and restored acceptPreview as before.

I considered reassigning id inside a test, which needs no new parameter. It makes the reader track which widget render means at each line, and comparing two copies turns into swapping a field back and forth. Placing two widgets in the setup for every test is the other option, but then each test carries a second copy that it never looks at, and the single-widget case is no longer covered at all.

The main new test plays the tunnel up, saves a snapshot that started a minute ago, and only then places the second widget. Nothing refreshes in between, so its first views must come from the provider's own first update. I lay that copy out at 200 by 110 dp and expect "Protected", the dark ink and a power button described as "Disconnect VPN". The default 110 by 110 layout of both copies then gives two timers. Their bases may differ by the moment each was drawn, so I compare them within two seconds instead of exactly.

Next the tunnel goes down. I empty Launcher.latest before refreshAll, because otherwise old views would stay in the map and hide a copy that was skipped. After the refresh the map's keys must equal the set of both numbers. Each copy then has to show "Not protected" and "🇩🇪 Frankfurt", and a tap on its root has to open a link ending in "?location=de-fra". A second snapshot with us-ny and the dark theme must reach both copies as well, giving "🇺🇸 New York", a link ending in "?location=us-ny" and the dark ink.

The taps need one precaution. The handler in render appends to taps, and the tap helper probably returns the newest entry. If the second widget's root opened nothing, the link left by the first could answer for it and the check would pass wrongly. Clearing taps before each copy is looked at means a dead tap has no earlier link to borrow.

The crash test gets one more case: a widget added after the latch is set. That path is the first update of a new widget, not the redraw of an existing one, so it could go around the latch and draw from the tunnel statics, which still say running. The expected text is "Not protected", the same as the existing widget shows just before. In the reset test I place the second copy while the tunnel is up and confirm that it reads "Protected", so the later "Not protected" is a real change and not where it started.

Some of this rests on code that still has to be checked by running the tests: that the shadow manager reports both placed widgets to the provider, and that the flag for us is built the same way as the one for de. I expect both to hold, since widgets are placed through the same call and the flag probably comes from the two-letter code. No existing assertion is removed or loosened; the reset test's final text check now runs for both copies and still includes the first.

@@ -87,7 +87,7 @@
    */
   private val taps = ArrayList<String>()
   /**
-   * The widget placed in placeWidget; render reads that widget's views.
+   * The widget placed in placeWidget; render reads its views unless given another widget.
    */
   private var id = 0
 
@@ -95,9 +95,15 @@
   fun placeWidget() {
     Launcher.latest.clear()
     Launcher.acceptPreview = true
-    // Placing the widget has the provider push its first views, which updateAppWidget records.
-    id = launcher.createWidget(RalriDorWidgetProvider::class.java, R.layout.ralridor_widget)
-  }
+    id = addWidget()
+  }
+
+  /**
+   * Places one more widget and returns its id. Placing it has the provider push its first views,
+   * which updateAppWidget records.
+   */
+  private fun addWidget(): Int =
+    launcher.createWidget(RalriDorWidgetProvider::class.java, R.layout.ralridor_widget)
 
   @After
   fun restoreStatics() {
@@ -107,9 +113,9 @@
     ReflectionHelpers.setStaticField(RalriDorWidgetProvider::class.java, "forceDisconnectedRender", false)
   }
 
-  /** Lays out the widget's last views at a size in dp; a tap records the link it opens. */
-  private fun render(width: Float = 110f, height: Float = 110f): View =
-    Launcher.latest.getValue(id).apply(app, FrameLayout(app), RemoteViews.InteractionHandler { _, pending, _ ->
+  /** Lays out a widget's last views at a size in dp; a tap records the link it opens. */
+  private fun render(width: Float = 110f, height: Float = 110f, widget: Int = id): View =
+    Launcher.latest.getValue(widget).apply(app, FrameLayout(app), RemoteViews.InteractionHandler { _, pending, _ ->
       taps += shadowOf(pending).savedIntent.dataString!!
       // Returning true marks the click as handled.
       true
@@ -193,6 +199,44 @@
     val clamped = (render().view(R.id.widget_timer) as Chronometer).base
     // The base equals elapsedRealtime, so the shown time starts at zero.
     assertTrue(abs(SystemClock.elapsedRealtime() - clamped) < 2_000)
+  }
+
+  @Test
+  fun everyPlacedWidgetFollowsTheSharedState() {
+    val locations = """[{"id":"de-fra","countryCode":"de"},{"id":"us-ny","countryCode":"us"}]"""
+    playTunnel(running = true)
+    snapshot("de-fra", "Frankfurt", locations, start = System.currentTimeMillis() / 1000 - 60)
+    // Placed while connected, the second widget starts out connected without a refresh.
+    val second = addWidget()
+    val wide = render(200f, 110f, second)
+    assertEquals("Protected", wide.text(R.id.widget_status_title))
+    assertEquals("Disconnect VPN", wide.view(R.id.widget_power_btn).contentDescription)
+    assertTrue(wide.dark())
+    // Both timers count from the one saved start.
+    val bases = listOf(id, second).map { (render(widget = it).view(R.id.widget_timer) as Chronometer).base }
+    assertTrue(abs(bases[0] - bases[1]) < 2_000)
+
+    fun assertBothDisconnected(sub: String, locationId: String) {
+      for (widget in listOf(id, second)) {
+        // Emptied, so a tap that opens nothing cannot pass on the other widget's link.
+        taps.clear()
+        val small = render(widget = widget)
+        assertEquals("Not protected", small.text(R.id.widget_status_title))
+        assertEquals(sub, small.text(R.id.widget_status_sub))
+        assertTrue(small.tap(R.id.widget_root).endsWith("?location=$locationId"))
+      }
+    }
+    playTunnel(running = false)
+    // Emptied, so only the widgets that this refresh reaches are in the map.
+    Launcher.latest.clear()
+    RalriDorWidgetProvider.refreshAll(app)
+    assertEquals(setOf(id, second), Launcher.latest.keys)
+    assertBothDisconnected("🇩🇪 Frankfurt", "de-fra")
+
+    // A new snapshot reaches both widgets, theme included.
+    snapshot("us-ny", "New York", locations, theme = "dark")
+    assertBothDisconnected("🇺🇸 New York", "us-ny")
+    assertTrue(render().dark() && render(widget = second).dark())
   }
 
   @Test
@@ -291,6 +335,8 @@
     snapshot("de-fra", "Frankfurt", start = 100)
     // Even a fresh connected snapshot now renders as not protected.
     assertEquals("Not protected", render().text(R.id.widget_status_title))
+    // A widget added after the crash starts out not protected as well.
+    assertEquals("Not protected", render(widget = addWidget()).text(R.id.widget_status_title))
     // The UI state reads disconnected although the tunnel statics still say running.
     assertEquals(VpnUiState.DISCONNECTED, RalriDorWidgetProvider.currentVpnUiState())
   }
@@ -302,11 +348,16 @@
     // While the service runs, the saved connection is kept.
     RalriDorWidgetProvider.resetToActualState(app)
     assertTrue(prefs.getBoolean(RalriDorWidgetProvider.KEY_CONNECTED, false))
+    val second = addWidget()
+    assertEquals("Protected", render(widget = second).text(R.id.widget_status_title))
     playTunnel(running = false)
     RalriDorWidgetProvider.resetToActualState(app)
     // Once the service is down, the connected flag and the start time are cleared.
     assertEquals(false to 0L, prefs.getBoolean(RalriDorWidgetProvider.KEY_CONNECTED, true) to prefs.getLong(RalriDorWidgetProvider.KEY_SESSION_STARTED_AT, -1))
-    assertEquals("Not protected", render().text(R.id.widget_status_title))
+    // The reset redraws every placed widget, not just the first.
+    for (widget in listOf(id, second)) {
+      assertEquals("Not protected", render(widget = widget).text(R.id.widget_status_title))
+    }
   }
 
   @Test
